Reading cached configuration can start work in the background: whenever the stored entry is due for renewal, the read also queues a request on the handler's executor. There is no way to prevent this, so an app that is in the background, or that wants to save data for a while, cannot look up a value it already holds without risking a request. Let callers hold off these refreshes for a time and allow them again later, while reads keep returning cached values and still report when an entry is out of date. By default nothing should change.

The cache combines two jobs in one read. getConfigValues answers from memory, and along the way, if the entry is no longer valid and ExpiryChecks.needsRefresh says yes, it hands a RequestConfigSource to the executor of grsHolder. That is a good default, because the caller gets its answer at once and a newer one is fetched behind it. The awkward part is that, once a cached entry is found, the only conditions on that hand-off are that isValid(expireTime) is false and needsRefresh(expireTime) is true. The caller has no say, so a plain lookup can always turn into a request, which probably means network traffic.

I want a switch that affects only the hand-off. The simplest form is a boolean on the cache, refreshPaused, which starts out false and is tested next to needsRefresh. With two small methods to set and clear it, and one to ask about it, a caller can stop refreshes before a stretch of reads and allow them again afterwards. Because the flag starts false, a program that never touches it takes the same path as now, with the same call to needsRefresh and the same task queued.

One alternative is an extra argument on getConfigValues. I decide against it because the wish to stay quiet belongs to a period, such as the time the app spends in the background, and not to one lookup. Every reader in that period would have to know about it and pass it along. Another route is to shut down or swap the handler's executor, but that executor probably serves explicit requests too, and those should go on working. A third is to push the times in expiryTimes forward, which would make stale entries look valid and so lose the information the caller needs most.

That last point settles what happens to the status. While refreshes are paused, an entry that is not valid must still set state.status to 1, exactly as it does after queuing a request. The assignment already sits after the inner if, so it runs either way, and the existing comment about the status not depending on a queued refresh remains correct. A caller that sees 1 can decide for itself whether the old value is good enough.

Take an entry that is past its validity and for which needsRefresh returns true, read three times in a row. Under the present lines each read calls execute once, so three tasks are submitted, and each read leaves the status at 1. With refreshes paused, the same three reads submit nothing and still leave the status at 1. If resumeRefresh is then called, a fourth read submits one task. For an entry where needsRefresh returns false, no task is submitted before or after, paused or not.

Resuming does not replay what was skipped. I prefer that to keeping a list of keys, since the next read of a due entry queues its own refresh, and an entry nobody reads again does not need one. Pausing also leaves alone any task that has already been handed to the executor; it only affects reads that come later. Calls do not nest: two pauses followed by one resume leave refreshes on. I state all three in the comments, because a caller could reasonably assume otherwise.

The maps here are ConcurrentHashMap instances, so reads are evidently expected from more than one thread, and the thread that pauses need not be the one that reads. The flag is therefore volatile. A read that races with pauseRefresh may still queue one task, which is acceptable for a switch of this kind and does not justify a lock around every lookup. The summary at the top of the file also has to mention the pause, since it currently says a refresh is queued whenever ExpiryChecks asks for one.

A test should use an executor that records its tasks and an entry that is due. It should pin down that a fresh cache queues a task on read, that a paused one queues none while returning the same values with status 1, and that the first read after resuming queues again. One more case should call pauseRefresh twice and resumeRefresh once and expect isRefreshPaused to be false, so that the lack of nesting remains a deliberate choice.

@@ -3,7 +3,8 @@
  * pairs, with an expiry time for each key. The constructor sets the handler's cache field to this
  * instance. getConfigValues returns an empty map when nothing is cached for the key. Otherwise it
  * records in CacheStatus whether the entry is still valid, and queues a refresh on the handler's
- * executor when ExpiryChecks asks for one.
+ * executor when ExpiryChecks asks for one and refreshes are not paused. While they are paused,
+ * cached values are still returned and the status is still recorded, but nothing is queued.
  */
 package o;
 
@@ -24,6 +25,12 @@
 
     public final Map<String, Map<String, Map<String, String>>> cache = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(16);
     public final Map<String, Long> expiryTimes = new ConcurrentHashMap<String, Long>(16);
+
+    /**
+     * True while reads must not queue refreshes. Volatile because the thread that pauses need not
+     * be the one that reads.
+     */
+    private volatile boolean refreshPaused = false;
 
     static {
         KEY = "a";
@@ -48,11 +55,36 @@
             // not a refresh was queued.
             state.status = 2;
         } else {
-            if (ExpiryChecks.needsRefresh(expireTime)) {
+            // A paused refresh is skipped, not remembered: the next read after resuming queues it.
+            if (!this.refreshPaused && ExpiryChecks.needsRefresh(expireTime)) {
                 this.grsHolder.executor.execute(new GrsRequestHandler.RequestConfigSource(this.grsHolder, new GrsRequest(info, context), serviceName, this.writeSource, null));
             }
             state.status = 1;
         }
+    }
+
+    /**
+     * Stops later reads from queuing refreshes, until resumeRefresh is called. Cached values are
+     * still returned, and an entry that is no longer valid is still reported with status 1.
+     * Refreshes that are already queued are not cancelled.
+     */
+    public final void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Lets reads queue refreshes again. Nothing is queued here: an entry that is due is refreshed
+     * the next time it is read. Pauses do not nest, so one call ends any number of them.
+     */
+    public final void resumeRefresh() {
+        this.refreshPaused = false;
+    }
+
+    /**
+     * Returns whether refreshes are paused at the moment.
+     */
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
     }
 
     public final Map<String, String> getConfigValues(GrsBaseInfo info, String appName, CacheStatus state, Context context) {
